Handing the camera tab adapter a new list changes what it counts and indexes, but nothing tells the RecyclerView. Until someone else triggers a refresh, the strip keeps showing the old groups, and tapping one can report a position that now belongs to a different group. Supplying new items should by itself bring the strip up to date, and taps on outdated tabs must not select the wrong group.

setItems clears the backing list and refills it, and its own comment admits that no change notification goes out. From that moment getItemCount and every index refer to the new groups, while the attached RecyclerView still holds views and positions from the old ones. The two agree again only if some other code remembers to notify. RecyclerView does not tolerate that gap well: a shrunken list can make it throw an inconsistency exception on a later layout or scroll, and a grown one stays partly unseen.

The tap handler is where this gives a wrong result. Take a strip showing A, B, C, then setItems with B, C. The view showing A still has adapter position 0, which passes the check against the new size of 2, so the listener receives 0, and 0 now means B. Tapping the view showing C gives position 2, which fails the same check, so the tap is dropped although C is still in the list. The bounds check only catches NO_POSITION and indices past the end; it cannot tell that an index in range has changed meaning.

Calling notifyDataSetChanged at the end of setItems closes both holes. RecyclerView marks its current holders invalid, and getAdapterPosition returns NO_POSITION for them until the next layout. In the example, a tap on A or C before the redraw yields -1 and is ignored; after the redraw B sits at 0 and C at 1, and taps report exactly those. The condition in the handler therefore stays as it is, and only its comment needs to explain the new situation. The call has to come after addAll, so that an observer reading getItemCount gets the new size and not the emptied list.

I considered finer notifications, a changed range plus an insert or remove at the tail. They animate better, but a holder in a merely changed range keeps its position until it is rebound, so the tap on A would still report 0. They would also count twice if a caller sends its own range events. A full notification has neither problem. CameraTabRecyclerView calls adapter.setItems(dataList) and probably notifies afterwards itself; a second full notification before the same layout is redundant but harmless, so that caller need not change. The cost is that the visible tabs are all bound again on each call, which is acceptable for a short strip.

One new constraint follows: RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so setItems now carries both rules. The caller most likely respects them already, but that still has to be checked. A test should register an AdapterDataObserver, call setItems with three groups and then with two, and assert one onChanged per call with getItemCount already returning 3 and then 2 inside the callback. A second test should tap an attached view between setItems and the next layout and expect no callback, then tap after the layout and expect the new position.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Only swaps the contents and sends no change notification, so the RecyclerView redraws only
-     * when it is notified elsewhere.
+     * Swaps the contents and notifies the RecyclerView, so callers need no notification of their
+     * own; an extra notifyDataSetChanged from them is harmless.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * adapter notification.
      */
     public void setItems(List<CameraTabManager2.CameraTabGroup> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        // A full change rather than range events: it invalidates the holders on screen, so a tap
+        // on an outdated view has no position until the next layout. Sent after the refill so
+        // that observers see the new item count.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(CenterScrollRecyclerView.OnCenterChangeListener l) {
@@ -71,8 +78,9 @@
             @Override
             protected void onSafeClick(View v) {
                 // The position is read at tap time because a recycled view is rebound to other
-                // slots; NO_POSITION (-1) and indices beyond a list shrunk by setItems are
-                // filtered out before notifying.
+                // slots. Between setItems and the next layout the view still shows an old group
+                // and its position is NO_POSITION (-1); such taps are dropped, since an old index
+                // could point at a different group in the new list.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < tabs.size() && clickListener != null) {
                     clickListener.onCenterChanged(pos);
